When login on the launch screen is slow or fails, the log shows almost nothing useful. It does not say how long the request took, which attempt it was, or why the user landed where they did. Ad-config errors during login handling are also swallowed without a trace. Each login request, its timeout, outcome, duration and routing decision should leave clear log entries, so launch problems can be diagnosed from logs alone.

Today the login flow on this screen is nearly silent. startLoginTask sends the request through UserManager and then calls initCountDownTimer. That timer's onFinish makes the timeout tip visible and reports api_login_timelong_71, but nothing goes to the log. onLoginEvent logs only a bare "登录成功" on success and nothing at all on failure, apart from the analytics event. The routing choice between force update, open ad and HomeActivity is never logged. The ad-config block at the top of onLoginEvent catches every exception with printStackTrace. That matters because a failed LoginEvent probably carries no user, so getUser() can throw there, and that case vanishes from the app's own log stream. A retry that succeeds looks identical in the log to a first attempt that succeeds.

I want three things: how long each login took, which attempt it was, and what happened next. initCountDownTimer is the natural place to stamp the start time. startLoginTask calls it right after loginAfterGaidReady, and each retry calls it again and replaces the earlier timer. So a start time and an attempt counter kept there line up exactly with the timer that may fire the timeout tip. I could put the stamp in startLoginTask instead, but then the timeout log in onFinish would need its own bookkeeping. Keeping the stamp next to the timer keeps both in one spot. A small helper computes elapsed milliseconds and returns -1 when no request has been stamped. That covers a LoginEvent arriving without this activity having sent a request, which is plausible because UserManager is shared. I use System.currentTimeMillis, which needs no new import. The durations are coarse diagnostics, so wall-clock drift is acceptable.

In onLoginEvent, the catch logs the exception through LogUtil next to printStackTrace. The success branch logs the attempt number, elapsed time and the two VpnDataManager flags that drive routing, then routes exactly as before. The failure branch logs the attempt and elapsed time before showing the retry dialog. Behaviour stays the same: isLogin handling, timer cancellation, dialog, analytics event names and routing order are all as they were. Only log output, two private fields and a small helper are new.

Here is an example. The first login fails after about 3 s and the retry succeeds after about 1.2 s with ads enabled. Today the log holds only "startLoginTask false" twice and one "登录成功". With the new lines it reads "login request #1 sent", then "login failed, attempt #1 after 3012 ms", then "login request #2 sent". It ends with "login succeeded, attempt #2 after 1204 ms, forceUpdate=false adEnabled=true". A login still pending at 10 s now also logs "login timeout tip shown, attempt #1 pending for 10003 ms" or similar.

There is little to test beyond logging. A check should confirm that the attempt counter increases once per actual request, and not per startLoginTask call that returns early on isLogin or goes to DeviceInfoTask. It should also confirm that an event with no prior request reports -1 rather than a huge duration.

@@ -77,9 +77,28 @@
    */
   private boolean isLogin = false;
 
+  /**
+   * Wall-clock time at which the current login request's countdown started, or 0 when no request
+   * has been sent yet; used only for logging how long login took.
+   */
+  private long loginStartTime = 0;
+
+  /**
+   * Number of login requests sent by this activity, counting retries; used only for logging.
+   */
+  private int loginAttempt = 0;
+
+  private long loginElapsedMs() {
+    return loginStartTime == 0 ? -1 : System.currentTimeMillis() - loginStartTime;
+  }
+
   private void initCountDownTimer() {
     // 10 s total with 1 s ticks. Only onFinish matters: if login hasn't succeeded and cancelled
     // the timer by then, the timeout tip is shown. A retry's timer replaces the earlier one.
+    // Called once per sent request, so the timing and attempt count for logging start here too.
+    loginStartTime = System.currentTimeMillis();
+    loginAttempt++;
+    LogUtil.logInfo(TAG, "login request #" + loginAttempt + " sent");
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
     }
@@ -91,6 +110,8 @@
 
       @Override
       public void onFinish() {
+        LogUtil.logInfo(TAG, "login timeout tip shown, attempt #" + loginAttempt + " pending for "
+            + loginElapsedMs() + " ms");
         outTimeTip.setVisibility(View.VISIBLE);
         EventReportManager.reportEvent("api_login_timelong_71");
       }
@@ -230,10 +251,14 @@
         com.zaldetia.tapswiftvpn.executor.PopUpAdExecutor.start();
       }
     } catch (Exception e) {
+      LogUtil.logInfo(TAG, "ad config update from login event failed: " + e);
       e.printStackTrace();
     }
 
     if (loginEvent.isSuccess()) {
+      LogUtil.logInfo(TAG, "login succeeded, attempt #" + loginAttempt + " after " + loginElapsedMs()
+          + " ms, forceUpdate=" + VpnDataManager.getInstance().isForceUpdate()
+          + " adEnabled=" + VpnDataManager.getInstance().isAdEnabled());
       isLogin = true;
       // Cancelling stops the 10 s countdown, so the timeout tip is not shown after a successful
       // login.
@@ -256,6 +281,7 @@
     } else {
       // The dialog is shown before isLogin is cleared, but the retry click can only happen later,
       // by which time the flag is false and startLoginTask proceeds.
+      LogUtil.logInfo(TAG, "login failed, attempt #" + loginAttempt + " after " + loginElapsedMs() + " ms");
       showLoginErrorDialog();
       isLogin = false;
       EventReportManager.reportEvent("api_login_fail_68");
